Callers that receive a storage error response must compare the raw status code against numbers themselves to tell a missing object from other client mistakes or from server failures. The response should answer these common questions directly, so every caller does not repeat the same range checks.

The class holds a decoded storage error as a status code, an error label and a message. It offers plain getters plus equals, hashCode and toString, and nothing that interprets the code. Any caller that wants to react differently to a missing object, a bad request or a failing server has to compare `getStatusCode()` against literal numbers. That invites inconsistent bounds across call sites, for example 500 included in one place and excluded in another.

I want three small predicates on the response: one for not found, one for the 4xx client range and one for the 5xx server range. They belong on this class because the status code is its own field, and the meaning of these ranges is fixed by HTTP-style storage APIs. A single method that returns a category enum would also work. However, that means a new type that every caller has to switch over, and the common questions are yes-or-no questions. Booleans read better at the call site. I am not changing the fields, constructors or serializer-facing shape, so decoding and the one-argument fallback behave as before.

The bounds need care. The client range is 400 inclusive to 500 exclusive, and the server range is 500 inclusive to 600 exclusive. Not found is exactly 404, so it is also a client error. A response built with the one-argument constructor keeps whatever code it was given. If that code is something like 0, all three predicates report false, which is correct because nothing is known about it. The class header comment describes what the class offers, so it should mention the new helpers. A test should pin the edges: 399, 400, 499, 500, 599 and 600.

Some examples. A status code of 404 gives true for not found, true for client error and false for server error. A code of 503 gives false, false and true. Today neither case can be answered without the caller writing its own comparisons.

@@ -2,7 +2,8 @@
  * Holds a storage error body with a status code, an error label and a message. The four-argument
  * constructor takes a bitmask of which fields were decoded and rejects any mask missing one of the
  * three. The one-argument constructor fills in a fixed error label and an empty message. equals
- * and hashCode both cover all three fields, and toString lists them in declaration order.
+ * and hashCode both cover all three fields, and toString lists them in declaration order. Helpers
+ * classify the status code as not found (404), a client error (4xx) or a server error (5xx).
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
 
     public final int getStatusCode() {
         return this.statusCode;
+    }
+
+    /**
+     * True only for a status code of 404; such a response also counts as a client error.
+     */
+    public final boolean isNotFound() {
+        return this.statusCode == 404;
+    }
+
+    public final boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    public final boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode < 600;
     }
 
     @Override
